The paneled line chart lays its panels out in a grid, but two things in that layout ignore how many panels there are. The row template always declares three rows. With seven or more panels in the two-column layout, the extra panels fall outside the declared rows. Also, only the very last panel is treated as the bottom chart. With an even count in two columns, the panel beside it sits on the same bottom row but gets the non-bottom x axis setup. The grid should declare enough rows for every panel, and every panel on the last occupied row should be set up as a bottom chart.

Today `setChartLayout` chooses the columns from the panel count. Exactly three panels get a single full-width column with `lastAutoFill` off. Any other count gets two 50% columns with `lastAutoFill` on. The rows are fixed regardless of count: `rowsTemplate` is always "repeat(3, 33.33%)". In `handleBayesStatsDataSource` each panel's spec is built with `createOneSpec`, and the bottomChart flag is `i == panel - 1`. So only the final panel ever passes true, and that flag changes the third argument of its x axis `createDefaultAxisSpec` call.

Both decisions only fit some counts. In two columns, panels fill rows of two, so n panels occupy ceil(n/2) rows. Take seven panels. The template declares three rows, but the seventh panel needs a fourth. How the chart service treats a panel beyond the declared rows is up to the renderer. Probably it gets default sizing or is squeezed, and in either case it no longer matches the 33.33% rows above it. The bottom flag has the same blind spot. Take four panels. Panels 2 and 3 share the bottom row, but only panel 3 gets the bottom-chart x axis setting, so the row is inconsistent. With an odd count such as five, the last panel sits alone on its row, auto-filled to full width. There the current rule happens to be right. With exactly three panels in one column it is also right.

The root cause is that the column count and the number of occupied rows are never worked out explicitly. I want one small helper for the column count, 1 for exactly three panels and 2 otherwise, matching the existing branch. I want a second helper for the occupied row count, which is the panel count divided by columns and rounded up. `setChartLayout` then branches on the column count instead of repeating the `chartNumber == 3` test. It declares `Math.max(3, rows)` rows of 33.33%. `handleBayesStatsDataSource` computes the index of the first panel on the last occupied row, (rows - 1) * columns, and passes `i >= firstBottomIndex` as bottomChart.

I keep the floor of three rows on purpose. For one to six panels the emitted `rowsTemplate` stays exactly "repeat(3, 33.33%)", so typical charts look as they do now and only larger counts grow the grid. I also keep the 33.33% row height rather than dividing 100% by the row count. Growing rows past three probably relies on the matrix scrolling, but shrinking every panel to fit would change all existing output, and the task does not ask for that.

Here is the arithmetic under the new lines. Four panels: columns 2, rows 2, template still repeat(3, 33.33%), firstBottomIndex 2, so panels 2 and 3 get bottomChart true. Before, only panel 3 did. Seven panels: columns 2, rows 4, template repeat(4, 33.33%) instead of repeat(3, 33.33%), firstBottomIndex 6, so only panel 6 is bottom, as before. Three panels: columns 1, rows 3, firstBottomIndex 2, so only panel 2, unchanged. One panel: rows 1, firstBottomIndex 0, panel 0, unchanged. Two panels: both share the only row, so both are now bottom charts, where before only panel 1 was.

For an edge case, zero graphs give rows 0 and a negative firstBottomIndex, but the panel loop never runs, so nothing uses it. The layout for zero panels stays two columns and three rows, as today. The early `return null` on an empty data map is untouched. It still leaves the layout already written into `mChartSettings`, same as now.

Two comments become false and must be mended. The first is the `setChartLayout` doc that says the rows are always three of 33.33%. The second is the inline comment saying only the last panel passes true as bottomChart. A test should build specifications with two, four, five and seven line graphs. It should check that `rowsTemplate` is repeat(3, 33.33%) for up to six panels and repeat(4, 33.33%) for seven. It should also check that each `matrixFields` entry's x axis spec is built with the bottom setting exactly for the panels on the last occupied row. For four panels that means dataindex 2 and 3 differ from 0 and 1.

@@ -101,6 +101,8 @@
 		int panel = xyLineGraphs.length;
 
 		setChartLayout(panel);
+		// Panels at or after this index sit on the last occupied row of the grid.
+		int firstBottomIndex = (getRowCount(panel) - 1) * getColumnCount(panel);
 		mLineTitles = new String[panel];
 		getLineTitles();
 
@@ -153,9 +155,10 @@
 				xyNames[1] = gyFieltName;
 			}
 
-			// Only the last panel passes true as bottomChart, which changes one argument of its x
-			// axis spec.
-			fieldObj.put("spec", createOneSpec(xyNames[0], xyNames[1], mLineTitles[i], (i == panel - 1)));
+			// Every panel on the last occupied row of the grid passes true as bottomChart, which
+			// changes one argument of its x axis spec. In the two-column layout that is the last
+			// two panels when the count is even, and the auto-filled last panel when it is odd.
+			fieldObj.put("spec", createOneSpec(xyNames[0], xyNames[1], mLineTitles[i], (i >= firstBottomIndex)));
 			mMatrixFields.add(fieldObj);
 
 			HashMap<String, ArrayList<String>> dataMap = getData();
@@ -227,19 +230,21 @@
 
 	/**
 	 * Exactly three panels stack in one full-width column; any other count uses two 50% columns
-	 * with lastAutoFill on. Either way the rows are three of 33.33%.
+	 * with lastAutoFill on. Rows are 33.33% high; at least three are declared, and more when the
+	 * panels occupy more rows, so no panel falls outside the declared grid.
 	 */
 	private void setChartLayout(int chartNumber) {
 		JSONObject layout = new JSONObject();
 
-		if (chartNumber == 3) {
+		if (getColumnCount(chartNumber) == 1) {
 			layout.put("columnsTemplate", "100%");
 			layout.put("lastAutoFill", false);
 		} else {
 			layout.put("columnsTemplate", "50% 50%");
 			layout.put("lastAutoFill", true);
 		}
-		layout.put("rowsTemplate", "repeat(3, 33.33%)");
+		int rows = Math.max(3, getRowCount(chartNumber));
+		layout.put("rowsTemplate", "repeat(" + rows + ", 33.33%)");
 
 		mChartSettings.put("layout", layout);
 	}
@@ -290,4 +295,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Exactly three panels use a single column; any other count uses two.
+	 */
+	private int getColumnCount(int chartNumber) {
+		return chartNumber == 3 ? 1 : 2;
+	}
+
+	/**
+	 * Number of grid rows the panels occupy when they fill the columns left to right, top to
+	 * bottom.
+	 */
+	private int getRowCount(int chartNumber) {
+		int columns = getColumnCount(chartNumber);
+		return (chartNumber + columns - 1) / columns;
+	}
 }
